The comment screen lets the confirm button be tapped again while a comment is still being posted. A quick double tap, or a second tap on a slow network, sends the same star or story comment to the server twice, and the duplicate shows up in the list. Confirm should take no new taps from the moment a request goes out until the server answers or the request fails. If the screen stays open after a rejected or failed post, confirm should work again so the user can retry without retyping.

Today `confirmComment` reads the editor text and, if it is not empty, calls either `doStarComment` or `doStoryComment`. Each of these builds a new `GsonRequestHelper`, fires a POST and attaches a listener. Nothing records that a request is already on its way, and the confirm `TextView` stays clickable the whole time. Every tap therefore starts a fresh request with the same content. The comment above the story `onError` even says the user can tap confirm again, which is what a retry needs. Until the server answers, though, that same freedom produces duplicates.

What I want is a small piece of state that says a post is pending. It should be set when a request actually starts and cleared when any answer comes back. I add a `boolean isSubmitting` field next to the two ids and a private `setSubmitting(boolean)` that stores the value and calls `layout_confirm.setEnabled(!submitting)`. The button then also looks inactive while it waits. A disabled view no longer delivers clicks, but I also check `isSubmitting` at the top of `confirmComment` and return early. The guard then does not depend on how the layout styles or wires the button.

I set the flag inside the two branches of `confirmComment`, right before `doStarComment` or `doStoryComment` is called, and not at the top of the method. That keeps the two existing quiet cases as they are. With empty text the toast "请输入留言内容" still shows and nothing locks. If neither `star_id` nor `story_id` is set, the tap still does nothing and the button stays usable. I leave the precedence of `star_id` over `story_id` alone.

For clearing, I put `setSubmitting(false)` as the first statement of each `onSuccess` and inside each `onError`. I considered clearing only in the `else` branch that shows `baseBean.msg`. That would leave the button locked forever when `result` is null, because those paths just fall through and the screen stays open. Clearing at the start of `onSuccess` covers every answer, including a null result. On code "200" the activity calls `setResult(1000)` and `finish()` right after, so re-enabling a button that is about to go away does no harm. The story path still sets `StoryDetailNewActivity.isCommentOption` only on "200". The order of toast, result and finish stays the same.

The `onError` bodies are empty today. I only add the unlock there and show no error toast, so error feedback does not change. The comment above the story `onError` gets reworded to say that confirm is re-enabled. The `true` argument to `sendPOSTRequest` probably drives a loading indicator inside the helper. That still has to be checked, but it does not affect this guard either way.

Both callers only start the activity with one of the two extras. Nothing they pass or read changes: the extras, the URLs, the parameter names and result code 1000 all stay the same. `setSubmitting` is private and `isSubmitting` is a private field, so no other class can depend on them.

Take an example. The screen is opened with `star_id` "12", the user types "hi" and taps confirm twice before the server responds. Under the present lines two POSTs with star_id "12" and content "hi" go out. The first "200" finishes the screen and the second still creates a comment. Under the new lines the first tap sets `isSubmitting` to true and disables confirm, and the second tap returns at the guard, so only one POST is sent. A second case: with `story_id` "7", the server answers a code other than "200" with some msg. Today the msg toast shows and confirm stays tappable. With the change the msg toast still shows, `isSubmitting` goes back to false and confirm is enabled again, so the retry behaviour is kept.

A test should pin down several things. Two taps before any response send exactly one request. After a non-200 answer, after a null result and after `onError`, a further tap sends a new request. Empty text still shows the toast and leaves the button enabled. With no id set, a tap neither sends anything nor disables confirm. On "200", result 1000 is still set, and `isCommentOption` is set for stories only.

@@ -36,6 +36,11 @@
      */
     private String star_id;
     private String story_id;
+    /**
+     * True while a comment request is in flight; further taps on confirm are ignored until the
+     * server answers or the request fails.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +65,29 @@
         });
     }
 
+    /**
+     * Marks whether a comment is being posted and greys out the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        layout_confirm.setEnabled(!submitting);
+    }
+
     private void confirmComment() {
+        // A request is still pending; a second tap would post the same comment twice.
+        if (isSubmitting) {
+            return;
+        }
         String content = edit_comment.getText().toString();
         // TextUtils.isEmpty checks only for null or zero length, so whitespace-only text is still
         // sent.
         if (!TextUtils.isEmpty(content)) {
-            // If neither id is set, the tap does nothing at all.
+            // If neither id is set, the tap does nothing at all and confirm stays enabled.
             if (!TextUtils.isEmpty(star_id)) {
+                setSubmitting(true);
                 doStarComment(content);
             } else if (!TextUtils.isEmpty(story_id)) {
+                setSubmitting(true);
                 doStoryComment(content);
             }
         } else {
@@ -86,6 +105,8 @@
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                // Any answer ends the pending request, so confirm works again if the screen stays.
+                setSubmitting(false);
                 if (result != null) {
                     BaseBean baseBean = (BaseBean) result;
                     if (baseBean != null) {
@@ -104,11 +125,11 @@
                 }
             }
 
-            // A failed request keeps the screen and the typed text, so the user can tap confirm
-            // again.
+            // A failed request keeps the screen and the typed text, and re-enables confirm so the
+            // user can tap it again.
             @Override
             public void onError(VolleyError error) {
-
+                setSubmitting(false);
             }
         });
     }
@@ -122,6 +143,7 @@
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                setSubmitting(false);
                 if (result != null) {
                     BaseBean baseBean = (BaseBean) result;
                     if (baseBean != null) {
@@ -138,7 +160,7 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                setSubmitting(false);
             }
         });
     }
